The live video button looks tappable as soon as the screen opens, but taps do nothing until the stream address has loaded, or when the server sends an empty one. The button should be enabled only while a stream can actually be opened.

Right now onClick opens a stream only when liveVideourl is neither null nor empty, and otherwise does nothing at all. That field starts out null and is set only in onPostExecute, and only when the response parsed into at least one model. So while the progress dialog is closing, after a data error on the first load, or when the server returns an address that trims to "", the button sits there enabled and silently ignores every tap. Nothing on the screen tells the user that no stream is available.

I considered showing an alert from the empty branch of onClick. That would mean adding a new message resource, though, and the user would still only find out by tapping. Disabling the button ties its state to the same condition onClick already checks, and that is the cleaner signal. I am putting that condition in one small private helper, updateLiveVideoButton, so the two call sites cannot drift apart. onCreate calls it once all views are bound. liveVideourl is still null there, so the button starts disabled.

onPostExecute calls the helper after the if/else, before the final isShowing check. On success it reflects the freshly trimmed URL. On the error branch liveVideourl keeps its earlier value, so after a failed refresh on a later resume the button stays enabled if an earlier load found a stream, and stays disabled if none ever did. That matches what onClick would actually do. I am keeping the null and empty guard inside onClick, because a click can still arrive through other paths and the guard costs nothing. How a disabled button looks depends on its background drawable. If the layout's drawable has no disabled state, the button may look unchanged, but it will no longer react.

Two examples. If the first model's getLivevideoUrl() is "  ", the trimmed value is "". Today the button stays enabled and does nothing. With the change it is disabled. If it is "rtsp://example/stream", the button becomes enabled and a tap opens PlayLiveVideo exactly as before. A test should check that the button is disabled right after onCreate, enabled after a load with a non-empty URL, and still enabled after a later load that fails.

@@ -89,7 +89,18 @@
 		// Created here so that the first onResume finds it in the PENDING state and executes it.
 		call = new CallWS();
 		app_pref = PreferenceManager.getDefaultSharedPreferences(this);
-
+		// The button stays disabled until a task delivers a stream URL.
+		updateLiveVideoButton();
+
+	}
+
+	/**
+	 * Enables the live video button only when a non-empty stream URL is
+	 * known, so the user can tell whether a stream can be opened.
+	 */
+	private void updateLiveVideoButton() {
+		btnLiveVideo.setEnabled(liveVideourl != null
+				&& !liveVideourl.equals(""));
 	}
 
 	/**
@@ -260,6 +271,8 @@
 						R.string.data_error), R.string.Alert_string);
 				progressDialog.dismiss();
 			}
+			// After a failed load the button keeps reflecting the earlier URL, if any.
+			updateLiveVideoButton();
 			// On success the dialog is dismissed only here. The isShowing check avoids a second
 			// dismissal after the error branch.
 			if (progressDialog.isShowing()) {
